The rounded corners of a settings row are fixed when its layout is inflated. When the top or bottom row of a block is hidden at run time, the row that takes its place keeps square corners and the block looks cut off. Screens need to change a row's corners later, and to declare rows as one block whose outer corners stay rounded as rows hide and show. Setting the background colour again should recolour the existing background instead of building a new one, and a background given to the row itself should be left alone, not crash the row.

The shape of a row comes from a single number. initView reads cornerFlags out of the styled attributes with a default of 0, and setBgView turns its bits into corner radii while it builds the background. The flags have no public way in, so whatever the layout says at inflation is what the row keeps for its whole life.

That is fine while a block of rows is static. Take three stacked rows with flags 3, 0 and 12: the first rounds its two top corners, the middle one rounds nothing and the last rounds its two bottom corners. If the last row goes GONE, the middle row becomes the bottom of the block, but its flags are still 0, so all eight radii are 0 and the block ends in a straight edge. Nothing a screen can call on the row puts that right.

The second weakness is in setBgView itself. It starts with getBackground(), which is the background of the row, yet it finishes by putting the ripple on bgView. The two never meet. On a row without a background of its own, the first call finds null and builds a drawable, and the second call finds null again and builds another. The else branch, which is meant to recolour, is not reached for a drawable that this method made.

The same line carries a hazard. If a layout gives the row an ordinary colour background as well as the styled background colour, getBackground() returns something that is not a RippleDrawable and the cast throws a ClassCastException during inflation. If the row's background does happen to be a ripple, its first layer is recoloured and the same drawable is then shared between the row and bgView, which is hardly what anyone wants either.

Both problems have one cause: the row does not remember the shape it built. I keep the GradientDrawable in a field, bgShape, which stays null until the first setBgView call. A later call sets the colour on that object and returns. Reading bgView.getBackground() instead would be the smaller correction, but it would still need casts, and it could trip over a background that the inflated layout gives bgView. A field says exactly whether this class has built something.

Recolouring in place also matters for touch feedback. Replacing the background of a view while it is pressed throws away the ripple that is running, whereas changing the colour of the content layer leaves the ripple drawable where it is. The mask stays null, so the ripple is still bounded by the content layer and goes on following the corners after they change.

With the shape remembered, changing corners is a small step. The radius calculation moves into applyCorners, which does nothing while there is no shape. setCornerFlags stores the new flags and calls it. A row with no background colour therefore simply remembers its flags, and the first setBgView call uses them, just as it uses the flags from the attributes today. Equal flags return early, so repeated calls cost nothing.

The bits become public now that callers pass them, so they deserve names. I give them constants with the values the present code tests: 1 for top-left, 2 for top-right, 4 for bottom-left and 8 for bottom-right. These values must not move, because layouts already rely on them through the attribute. An IntDef marked as a flag set lets lint check arguments; it comes from the annotation library this class already imports from, and it has no effect at run time.

I could stop there and let each screen work out which row is first and last, but then every screen would repeat the same loop and would have to remember to run it after each visibility change. The row class knows its own visibility, so groupRows takes the rows from top to bottom and the rows do the rest. The first row that is not GONE gets the top corners, the last gets the bottom corners, and the others get none. In the example above, hiding the last row gives the middle row 12, so its radii become four zeros followed by four times the corner radius. If only one row is left it is both first and last, gets 15, and is rounded all round.

Only GONE counts as hidden. An INVISIBLE row still occupies its space, so moving the rounded edge to its neighbour would round a corner in the middle of the block. The hook is an override of setVisibility that calls super first and then rounds the block again, but only if the value really changed and the row is in a block. For a row that was never grouped, the override adds a comparison and nothing else. Rounding a block never touches visibility, so there is no recursion.

Membership needs some care. The array is cloned, so a caller that reuses its own array cannot alter the block afterwards. A row points at one block at a time, and roundGroup passes over any row that now points elsewhere, so an old block cannot overwrite the corners of a row that has moved. When a row leaves a block, the block it leaves is rounded again at once. Grouping the same rows a second time runs through that path too, and the final pass over the new block settles every member.

Calling setCornerFlags by hand on a grouped row is allowed but temporary, since the next visibility change in the block sets the flags again. I considered making that call take the row out of its block, but a setter that quietly changes how the neighbours look would be surprising, so I only document it.

Existing callers should notice little. The settings bindings hold rows by the SettingItem type and one exposes a notifyItem field; the type and the present public methods keep their names and signatures. A single setBgView call on a row with no background of its own produces the same colour, radii and ripple as now. The visible difference is for rows that do have their own background: a plain one no longer throws, and a ripple is no longer borrowed and recoloured. Whether any layout leans on that borrowing is probably worth a quick check.

A test should pin down that two setBgView calls leave the same background instance on the inner view with the second colour, and that a row with a plain colour background inflates and keeps it. For blocks, it should cover flags 3, 0 and 12 on three rows, then 3, 12 on the remaining two after the last goes GONE, then the first state again when it returns. An INVISIBLE last row, a single remaining row, a row moved to another block and flags set before any colour complete the set.

@@ -5,7 +5,9 @@
  * again to re-tint. Clicks are routed to an inner background view instead of the row itself. When
  * the toggle is shown, a click on that view flips the toggle. An optional background colour is
  * drawn as a rounded GradientDrawable inside a ripple, and a bit mask picks which corners are
- * rounded.
+ * rounded. Colour and corners can both be changed later without replacing the drawable. Rows that
+ * form one block can be grouped, so that the outer corners of the block stay rounded while rows are
+ * hidden and shown.
  */
 package com.minovex.ui.view;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,7 +37,35 @@
 import com.minovex.common.eventbus.ThemeManager;
 import com.vitastudio.sudoku.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SettingItem extends ConstraintLayout {
+
+    // Corner bits. Layouts pass the same values through the styled attribute, so they must not
+    // change.
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Marks an int that is a combination of the corner bits above.
+     */
+    @IntDef(flag = true, value = {
+            CORNER_NONE,
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_BOTTOM_RIGHT,
+            CORNERS_TOP,
+            CORNERS_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CornerFlags {
+    }
 
     private ImageView iconView;
     private ImageView enterIcon;
@@ -45,10 +76,22 @@
     private TextView rightText;
     private View bgView;
     /**
-     * Bit mask read from the styled attributes in initView; setBgView reads it to choose the
-     * rounded corners.
-     */
+     * Bit mask read from the styled attributes in initView and replaced by setCornerFlags;
+     * applyCorners reads it to choose the rounded corners.
+     */
+    @CornerFlags
     private int cornerFlags;
+    /**
+     * Content layer of the ripple on bgView, or null until setBgView has built it.
+     */
+    @Nullable
+    private GradientDrawable bgShape;
+    /**
+     * All rows of the block this row belongs to, from top to bottom, or null when it stands alone.
+     * Every member of a block holds the same array.
+     */
+    @Nullable
+    private SettingItem[] group;
 
     /**
      * Delegates to the three-argument constructor, which inflates the layout before initView looks
@@ -100,9 +143,11 @@
         bgView = findViewById(R.id.bgView);
         int bgColor = a.getColor(0, 0);
 
+        // Read before setBgView runs, since a new background is shaped from these flags.
         cornerFlags = a.getInt(6, 0);
 
-        // A colour of 0 means none was given, so no background drawable is built.
+        // A colour of 0 means none was given, so no background drawable is built. The flags are
+        // kept all the same, for a later setBgView call.
         if (bgColor != 0)
             setBgView(bgColor);
 
@@ -184,36 +229,48 @@
         }
     }
 
+    /**
+     * The first call builds the background of bgView; later calls recolour it in place, so a
+     * running ripple is kept. A background set on the row itself is neither read nor changed.
+     */
     public void setBgView(int color) {
-        RippleDrawable r = (RippleDrawable) getBackground();
-
-        if (r == null) {
-            // A new GradientDrawable is built only when the row has no background yet; otherwise
-            // the first layer of the existing ripple is recoloured.
-            float cornerR = DimenUtils.getDimenPixelSizeRounded(getContext(), R.dimen.dp_3);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(color);
-
-            // cornerFlags bits: 1 top-left, 2 top-right, 8 bottom-right, 4 bottom-left
-            float topLeft = (cornerFlags & 1) == 1 ? cornerR : 0;
-            float topright = (cornerFlags & 2) == 2 ? cornerR : 0;
-            float bottomRight = (cornerFlags & 8) == 8 ? cornerR : 0;
-            float bottomLeft = (cornerFlags & 4) == 4 ? cornerR : 0;
-            // Radii are x,y pairs per corner in the order top-left, top-right, bottom-right,
-            // bottom-left; for example cornerFlags 3 rounds only the two top corners.
-            gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topright, topright, bottomRight, bottomRight, bottomLeft, bottomLeft});
-
-            // With a null mask the ripple is bounded by its content layer, so it follows the
-            // rounded corners.
-            r = new RippleDrawable(ColorStateList.valueOf(getResources().getColor(R.color.black_alpha_10)), gradientDrawable, null);
-
-        } else {
-            GradientDrawable gradientDrawable = (GradientDrawable) r.getDrawable(0);
-            gradientDrawable.setColor(color);
-            r.setDrawable(0, gradientDrawable);
-        }
-
-        bgView.setBackground(r);
+        if (bgShape != null) {
+            bgShape.setColor(color);
+            return;
+        }
+
+        bgShape = new GradientDrawable();
+        bgShape.setColor(color);
+        applyCorners();
+
+        // With a null mask the ripple is bounded by its content layer, so it follows the
+        // rounded corners.
+        bgView.setBackground(new RippleDrawable(ColorStateList.valueOf(getResources().getColor(R.color.black_alpha_10)), bgShape, null));
+    }
+
+    /**
+     * Chooses which corners of the background are rounded. Without a background the flags are kept
+     * until setBgView builds one. On a grouped row they last only until the block is rounded again.
+     */
+    public void setCornerFlags(@CornerFlags int flags) {
+        if (cornerFlags == flags)
+            return;
+        cornerFlags = flags;
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        if (bgShape == null)
+            return;
+
+        float cornerR = DimenUtils.getDimenPixelSizeRounded(getContext(), R.dimen.dp_3);
+        float topLeft = (cornerFlags & CORNER_TOP_LEFT) != 0 ? cornerR : 0;
+        float topRight = (cornerFlags & CORNER_TOP_RIGHT) != 0 ? cornerR : 0;
+        float bottomRight = (cornerFlags & CORNER_BOTTOM_RIGHT) != 0 ? cornerR : 0;
+        float bottomLeft = (cornerFlags & CORNER_BOTTOM_LEFT) != 0 ? cornerR : 0;
+        // Radii are x,y pairs per corner in the order top-left, top-right, bottom-right,
+        // bottom-left; for example CORNERS_TOP rounds only the two top corners.
+        bgShape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
 
@@ -224,6 +281,17 @@
     @Override
     public void setOnClickListener(@androidx.annotation.Nullable View.OnClickListener l) {
         bgView.setOnClickListener(l);
+    }
+
+    /**
+     * Hiding or showing a grouped row can change which rows end the block, so it is rounded again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean changed = visibility != getVisibility();
+        super.setVisibility(visibility);
+        if (changed && group != null)
+            roundGroup(group);
     }
 
     public void setOnToggleChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -244,6 +312,49 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Treats the rows, given from top to bottom, as one block and keeps its outer corners rounded
+     * whenever one of them is hidden or shown. A row belongs to one block at a time, and grouping it
+     * again takes it out of the block it was in.
+     */
+    public static void groupRows(@NonNull SettingItem... rows) {
+        SettingItem[] members = rows.clone();
+        for (SettingItem row : members) {
+            SettingItem[] previous = row.group;
+            row.group = members;
+            // The block left behind may have lost its first or last row.
+            if (previous != null)
+                roundGroup(previous);
+        }
+        roundGroup(members);
+    }
+
+    private static void roundGroup(SettingItem[] members) {
+        SettingItem first = null;
+        SettingItem last = null;
+        for (SettingItem row : members) {
+            // Rows that have moved to another block are passed over. An INVISIBLE row still takes
+            // up its space, so only GONE counts as hidden.
+            if (row.group != members || row.getVisibility() == GONE)
+                continue;
+            if (first == null)
+                first = row;
+            last = row;
+        }
+
+        for (SettingItem row : members) {
+            if (row.group != members)
+                continue;
+            // A single remaining row is both first and last and gets all four corners.
+            int flags = CORNER_NONE;
+            if (row == first)
+                flags |= CORNERS_TOP;
+            if (row == last)
+                flags |= CORNERS_BOTTOM;
+            row.setCornerFlags(flags);
+        }
+    }
+
     public void setTitleText(String text) {
         titleText.setText(text);
     }
